When the install log request fails, nothing tries again until something calls submitInstallLogs again, which in practice happens only on a later app launch. If the first launch happens offline or during a server hiccup, the install log can be delayed for days or never arrive for users who open the app once. The manager should retry a failed submission on its own, a few times with growing pauses, and then give up until the next explicit call. An explicit call should start a fresh attempt rather than add to retries already scheduled.

Today submitInstallLogs checks the saved flag and, if it is not set, runs a chain of callbacks. It loads the advertising ID, then the push registration token, then the install referrer. Inside the referrer consumer it sends the request with instance as the callback. OnRequest turns the result into a handler message. The handler only looks for successMessage, and in that case calls saveSubmitStatus. A failureMessage is posted and then ignored. The comment on the message codes states this plainly: a failure saves nothing, so the next submitInstallLogs call tries again.

That next call is the weak point. The only entry point I know of is DefaultNewActivity, which does InstallLogsManager.initInstance(context).submitInstallLogs(). So a retry depends on that screen being created again, and in most sessions that happens once. An install that starts offline, or hits a temporary server error, keeps its log unsent until the user comes back, and some users never do. The install log is most useful close to install time, so this delay is a real loss.

I want the failure branch of the handler to do something. The handler already runs every result through one place, and Handler has sendEmptyMessageDelayed and removeMessages. So the natural tool is a third message code, retryMessage, posted with a delay. I will cap it with MAX_RETRY_COUNT set to 3 and a base delay of 30 seconds that doubles on each attempt. The pauses will be 30, 60 and 120 seconds. Three quick retries cover a brief outage. The cap stops a device that stays offline from waking up forever on a singleton that lives as long as the application context.

One choice is what a retry re-runs. I could store the width, height, times, IDs and referrer from the failed attempt and resend only RequestJniOther.InstallLogsBeforeAuth. But those values sit in final locals inside three nested anonymous classes. Pulling them into fields would mean reshaping the whole chain. Also, the push token or the advertising ID may have been what was missing on a bad network, and a fresh run picks up better values. So a retry re-runs the whole chain. To make that possible I split the method. The public submitInstallLogs becomes a thin wrapper, and the body moves into a private doSubmitInstallLogs. The retry message calls the private method.

The split also answers the question of how an explicit call and scheduled retries interact. The public method first calls handler.removeMessages(retryMessage) and resets retryCount to 0, then calls doSubmitInstallLogs. A caller never adds its own attempt on top of a pending retry, and each explicit call gets a full retry budget. If the flag is already saved, the wrapper still clears messages and resets the counter, and then doSubmitInstallLogs returns at once as it does today. That costs nothing. A retry that fires after a success has been saved by some other path also stops at the getSubmitStatus check.

The retry logic lives in a new private scheduleRetry. If retryCount is already at MAX_RETRY_COUNT it logs that retries are exhausted and returns. Otherwise it increments retryCount and computes RETRY_BASE_DELAY_MS shifted left by retryCount minus one. It clears any pending retry message and posts a new one with that delay. Clearing first matters when two requests are in flight at once, for example an explicit call overlapping a retry chain. Both failures then produce a single pending retry, though each failure still uses up one unit of the budget. On success the handler sets retryCount back to 0 before saving the flag, so the state is clean if the instance is ever used again.

Threading stays simple. OnRequest may be called from the request library's own thread, but it only posts to the handler. The handler was built with the no-argument constructor. It probably runs on the main thread, since the instance is probably first created from the activity. retryCount is then read and written in handleMessage and in the public method, both on that thread, so no synchronisation is needed.

Re-running the chain exposes a hazard in how the referrer request is cancelled. Right now the consumer calls cancelReferrerRequest on the referrerManager field. That field is replaced every time the chain reaches the referrer step. Suppose a second chain starts while the first is still waiting for its referrer. The first consumer would then cancel the second chain's manager, and that chain would probably never deliver or send anything. Before, this needed two explicit calls close together. With retries and explicit calls both able to start chains, it becomes more likely. I will hold the new manager in a final local, currentReferrerManager, and also store it in the field. The consumer then cancels exactly the request that served it. The null check goes away because a final local that was just assigned cannot be null. The old comment about the field needs rewording to say why there are now two references.

Take a concrete case. The first submission fails at time zero, and the network comes back after 50 seconds. Under the present lines nothing happens until DefaultNewActivity is created again, perhaps the next day. Under the new lines the failure posts retryMessage with a delay of 30000 ms. That attempt fails too, and the next one is posted with 60000 ms. It fires at about 90 seconds plus the time each chain takes, succeeds, and saves the flag.

A second case is a device that stays offline for ten minutes. Under the present lines there is again a single attempt. Under the new lines there are attempts at 30, 60 and 120 seconds after each failure. On the fourth failure retryCount is 3, which is not below MAX_RETRY_COUNT, so scheduleRetry logs and stops. Behaviour from then on matches today: the next submitInstallLogs call tries again, now with a fresh budget of three.

Several things stay as they are. The request parameters and their order, the analytics event and its arguments, the preference key behind saveSubmitStatus, and the callback passed to the request library are all unchanged. So is the early return when the flag is set. The server still sees exactly one install log per successful attempt. A retry only adds another request after a failure, and that is what failure already invited on the next launch. The only new thing a caller might notice is that the log can arrive a few minutes later in the same session instead of on a later launch. The public signature of submitInstallLogs is unchanged.

There are edge cases I accept. If one of the gaid, push token or referrer callbacks never fires, there is no OnRequest and so no retry. That is the same stall as today, and the referrer step is documented as falling back to an empty item on timeout, so at least that part probably always completes. A failure of saveSubmitStatus after a success is still only logged and not retried. The comment on that method already says the next call handles it. The comment on the message codes must change, because a failure now schedules a retry before falling back to the next explicit call.

A test should cover several points. A failure posts retryMessage with delays of 30000, 60000 and 120000 ms in turn. A fourth failure posts nothing. A success resets the counter and saves the flag. An explicit submitInstallLogs call while a retry is pending removes that pending message and restarts the count from zero. A referrer consumer from an older chain cancels only its own manager and not the one in the field.

@@ -36,11 +36,20 @@
 	private Context context;
 	private static InstallLogsManager instance;
 	/**
-	 * Message codes posted from OnRequest; a failure saves nothing, so the next submitInstallLogs
-	 * call tries again.
+	 * Message codes posted from OnRequest; a failure saves nothing and schedules retryMessage, up
+	 * to MAX_RETRY_COUNT times, after which only the next submitInstallLogs call tries again.
 	 */
 	private int successMessage = 1;
 	private int failureMessage = 0;
+	private int retryMessage = 2;
+	/**
+	 * Automatic retries after a failed submission. The delay doubles with each attempt:
+	 * 30, 60 and 120 seconds.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	/** Retries already scheduled since the last call to submitInstallLogs. */
+	private int retryCount = 0;
 	private InstallReferrerManager referrerManager;
 
 	@SuppressLint("HandlerLeak")
@@ -49,7 +58,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==successMessage){
+				retryCount = 0;
                 saveSubmitStatus();
+			}else if(msg.what==failureMessage){
+				scheduleRetry();
+			}else if(msg.what==retryMessage){
+				doSubmitInstallLogs();
 			}
 		}
 	};
@@ -75,7 +89,17 @@
         return instance;
     }
 
+	/**
+	 * Starts a fresh submission: a pending retry is dropped and the retry budget is reset, so a
+	 * caller never stacks its own attempt on top of a scheduled one.
+	 */
 	public void submitInstallLogs(){
+		handler.removeMessages(retryMessage);
+		retryCount = 0;
+		doSubmitInstallLogs();
+	}
+
+	private void doSubmitInstallLogs(){
 		boolean summitStatus = getSubmitStatus();
 		if(summitStatus){
 			return;
@@ -116,10 +140,12 @@
 						final long appValidTime = currentTime;
 						final String devToken   = registerId;
 						final String uniqueId   = UUIDUtil.getUUID(context);
-						// Kept in a field so the consumer can cancel this request after its first
-						// result.
-						InstallLogsManager.this.referrerManager = new InstallReferrerManager(context);
-						referrerManager.requestReferrer(new Consumer<GoogleReferrerItem>() {
+						// Kept in a field so the latest request stays reachable, and in a final
+						// local so the consumer cancels its own request after its first result
+						// even when a retry or a new call has already replaced the field.
+						final InstallReferrerManager currentReferrerManager = new InstallReferrerManager(context);
+						InstallLogsManager.this.referrerManager = currentReferrerManager;
+						currentReferrerManager.requestReferrer(new Consumer<GoogleReferrerItem>() {
 							@Override
 							public void accept(GoogleReferrerItem googleReferrerItem) throws Exception {
                                 AnalyticsManager.getInstance().reportEvent(context,"install_logs_new", String.valueOf(0), appsFlyerUid, gaid);
@@ -134,9 +160,7 @@
 
 								// Disposing after the first delivery stops a later emission, such
 								// as a service disconnect after setup, from sending the log again.
-								if (referrerManager != null) {
-									referrerManager.cancelReferrerRequest();
-								}
+								currentReferrerManager.cancelReferrerRequest();
 							}
 						});
 
@@ -165,6 +189,23 @@
         return isDone;
     }
 
+    /**
+     * Runs on the handler thread after a failure. Schedules another full submission (advertising
+     * ID, push token and referrer are fetched again) unless the retry budget is spent; in that case
+     * nothing more happens until the next submitInstallLogs call.
+     */
+    private void scheduleRetry(){
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.i("Corvin" , "InstallLogsManager retries exhausted:"+retryCount);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.i("Corvin" , "InstallLogsManager retry "+retryCount+" in "+delay+"ms");
+        handler.removeMessages(retryMessage);
+        handler.sendEmptyMessageDelayed(retryMessage, delay);
+    }
+
 	@Override
 	public void OnRequest(boolean isSuccess, String errno, String errmsg) {
         // Only success or failure is used; errno and errmsg are dropped.
